The score screen redoes all of its finishing work whenever the activity is recreated, for example after a screen rotation. It scores the shared question list again and sends the result to the server a second time. The counts and percentage are only ever computed from the shared question list, and an empty list crashes the screen with a division by zero. Each finished test should be sent once. After a recreation the screen should show the same counts, percentage and time as before, and an empty list should show a score of 0 instead of crashing.

Today onCreate does everything in one unconditional sequence. It calls init, loaddata and setBookmarks, starts loadMyScores, wires the toolbar and buttons, and finally calls saveResult. Nothing looks at savedInstanceState. Android calls onCreate again on every configuration change, so a rotation repeats the whole sequence. In particular saveResult calls DbQuery.saveResult(finalScore, ...) again for a test that was already submitted. I cannot tell from here what that call stores, but it probably writes or accumulates a score per attempt, so a second call is a duplicate submission and not a harmless refresh.

The second weakness is that the shown result lives nowhere except in local variables of loaddata and the views. The counts correctQ, wrongQ and unattemptedQ are locals, and finalScore is a field that only loaddata fills. So a recreated activity has no choice but to recompute from DbQuery.g_queslist. That is wasteful at best. If the shared list no longer holds the finished test when the activity comes back, for instance because the process was restarted, it is probably wrong.

The third weakness is inside loaddata itself. When g_queslist is empty, the first branch is taken and the loop does nothing. Then finalScore = (totalscore * 100) / (DbQuery.g_queslist.size() * 6) divides 0 by 0 in integer arithmetic, which throws ArithmeticException and takes the screen down. The same method also carries two identical copies of the scoring loop, one for lists of at most 50 and one that stops at index 49. It has two matching branches for the total label and the denominator, which differ only in whether they use the list size or the fixed 50 and 300.

The approach I want is the ordinary Android one. I will keep the shown result in fields, write it into the instance state bundle, and on recreation restore it instead of recomputing. I will also remember whether the result has already been sent, so saveResult runs only once per finished test. That means turning correctQ, wrongQ and unattemptedQ into fields and adding scoredQ for the number of questions actually scored. I will also add a boolean resultSaved next to finalScore and timeTaken. A small set of private string keys names the bundle entries. These keys are only local saved state for this activity and nothing on a server depends on them.

For this to work, computing and displaying have to be separate. I will split loaddata into two parts. loaddata keeps the scoring and the reading of the TIME_TAKEN extra. A new showResult takes over every setText, including the existing minute-and-second formatting, which stays exactly as it is. On first creation onCreate calls loaddata. On recreation it calls a restoreResult that reads the bundle. Both paths then go through showResult, so the screen looks identical either way. The existing comment about init running first now has to name showResult, because showResult is what writes into the views. The class header and the field comments that say finalScore comes only from loaddata also become false and need correcting.

While splitting loaddata I can fold the two loops into one. I compute scoredQ as Math.min(DbQuery.g_queslist.size(), 50) and loop up to it. The total label then becomes String.valueOf(scoredQ), and the denominator becomes scoredQ * 6. For a list longer than 50 that gives "50" and 300, exactly what the second branch produced. For shorter lists it gives the list size and size * 6, exactly what the first branch produced. The empty case is then a single check: when scoredQ is 0, finalScore is 0 instead of the division. I keep the comment that explains why a partial multi-choice mark counts as correct, since that rule does not change.

I considered keeping loaddata whole and just storing finalScore in the bundle. But the three counts and the total label would then still have to be recomputed from the shared list on recreation, which is the part I do not trust. I also considered skipping the entire onCreate body on recreation. That would be wrong, because the toolbar and the button listeners have to be set up on every new instance.

Detecting a recreation uses savedInstanceState != null together with containsKey on the final-score key, not a bare null check. If the bundle exists but was written before any result was stored, the screen scores normally instead of showing zeros. setBookmarks stays on both paths because it is an idempotent sync of the bookmark id list against each question's flag. loadMyScores also still runs on each creation, as before, since it only reloads data and does not submit anything.

The saved flag needs a little care. saveResult sets resultSaved to true just before calling DbQuery.saveResult, and the failure callback sets it back to false next to the existing toast. A save that is still in flight during a rotation is therefore not repeated. A save that has already failed is retried once by the next recreation, which is better than never retrying. The toast text and the success path stay as they are. At the end of onCreate the call becomes if (!resultSaved) saveResult(). On first creation the flag is false, so the first submission happens at the same point in onCreate as today.

onSaveInstanceState calls super first and then puts the four counts, finalScore, timeTaken and resultSaved. restoreResult reads them back with the same keys. timeTaken is a long, so it goes through putLong and getLong. Bundle is already imported, and Math.min is standard, so no new imports are needed.

Take a worked example: 10 questions with 40 marks in total. On first creation both the old and new code show a total of 10 and a score of (40 * 100) / 60 = 66, and send 66 once. After a rotation the old code scores the list again and sends 66 a second time. The new code finds the final-score key, restores 66 and the counts, and skips saveResult because resultSaved is true.

Now take 60 questions, where the first 50 earn 150 marks. Both versions show a total of 50 and a score of 15000 / 300 = 50. The other ten questions are ignored as before. With an empty question list the old code throws on the division. The new code shows 0 for every count, a total of 0 and a score of 0, and sends 0.

A test should pin down several things. Recreating the activity after a completed save must not call DbQuery.saveResult again. After a recreation the displayed counts, total, score and time must equal those shown before it. A failed save followed by a recreation must send once more. An empty g_queslist must show a score of 0 without throwing. Lists of exactly 50 and of 51 questions must show totals of 50 and use denominators of 300 in both cases. Existing callers such as QuestionActivity only start the activity with an intent carrying TIME_TAKEN, and that first-creation path behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished test, working from the shared question list in DbQuery. onCreate
- * binds the views, scores the questions, syncs bookmarks, reloads the user's scores and then saves
- * the computed percentage. loaddata classes each question as unattempted, correct or wrong using
- * isAttempted and calculate_result, and turns the marks into a percentage of 6 marks per scored
- * question. finalScore is set by loaddata and read by saveResult, so loaddata must run first. The
+ * binds the views, scores the questions (or restores the earlier result when the activity is
+ * recreated), syncs bookmarks, reloads the user's scores and then saves the computed percentage
+ * once. loaddata classes each question as unattempted, correct or wrong using isAttempted and
+ * calculate_result, and turns the marks into a percentage of 6 marks per scored question;
+ * showResult writes the result into the views. finalScore is set by loaddata or restoreResult and
+ * read by saveResult, so one of them must run first. The
  * buttons lead to the answers screen, a cleared reattempt, or the dashboard.
  */
 package com.brivovel.assesment;
@@ -28,26 +30,52 @@
     private TextView scoreTv, timeTv, correctQTV, wrongQTV, unattemptedQTV, TotalQTV;
     Button leaderB, reattemptB, viewAnsB;
 
-    /**
-     * Percentage score set in loaddata; it stays 0 until loaddata runs, and saveResult sends
-     * whatever value it holds.
+    // Keys under which the shown result is kept across a recreation of the activity.
+    private static final String KEY_CORRECT = "score_correct";
+    private static final String KEY_WRONG = "score_wrong";
+    private static final String KEY_UNATTEMPTED = "score_unattempted";
+    private static final String KEY_SCORED = "score_scored";
+    private static final String KEY_FINAL = "score_final";
+    private static final String KEY_TIME = "score_time";
+    private static final String KEY_SAVED = "score_saved";
+
+    /**
+     * Counts shown on the screen, set by loaddata on first creation or restored from the saved
+     * state. scoredQ is the number of questions scored, at most 50.
+     */
+    private int correctQ, wrongQ, unattemptedQ, scoredQ;
+    /**
+     * Percentage score set in loaddata or restored from the saved state; it stays 0 until one of
+     * them runs, and saveResult sends whatever value it holds.
      */
     private int finalScore;
     /**
-     * Elapsed test time in milliseconds, read from the TIME_TAKEN extra; it is 0 when the extra is
-     * absent.
+     * Elapsed test time in milliseconds, read from the TIME_TAKEN extra or restored from the saved
+     * state; it is 0 when the extra is absent.
      */
     private long timeTaken;
+    /**
+     * Whether saveResult has already sent this result, so a recreated activity does not send it
+     * again. A failed save clears it, so the next recreation tries once more.
+     */
+    private boolean resultSaved;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
 
-        // init must run before loaddata, because loaddata writes into the views that init looks
-        // up.
+        // init must run before showResult, because showResult writes into the views that init
+        // looks up.
         init();
-        loaddata();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINAL)) {
+            // The activity is being recreated, for example after a rotation: show the result that
+            // was already computed instead of scoring the shared question list again.
+            restoreResult(savedInstanceState);
+        } else {
+            loaddata();
+        }
+        showResult();
         setBookmarks();
         // Reloads the user's scores, then the total for the subject at g_selected_cat_index in
         // g_subjectlist; the callbacks do nothing on either success or failure.
@@ -103,8 +131,11 @@
                 startActivity(leaderboard);
             }
         });
-        // Runs after loaddata, so finalScore already holds the computed percentage.
-        saveResult();
+        // Runs after loaddata or restoreResult, so finalScore already holds the percentage. A
+        // result that was already sent before a recreation is not sent again.
+        if (!resultSaved) {
+            saveResult();
+        }
     }
 
     private void init() {
@@ -167,57 +198,50 @@
     // Only the first 50 questions are scored.
     private void loaddata() {
 
-        int correctQ = 0, wrongQ = 0, unattemptedQ = 0, totalscore = 0;
+        correctQ = 0;
+        wrongQ = 0;
+        unattemptedQ = 0;
+        int totalscore = 0;
         // Lists of up to 50 questions are scored in full; longer lists are scored only at indexes
         // 0 to 49.
-        if (DbQuery.g_queslist.size() <= 50) {
-            for (int i = 0; i < DbQuery.g_queslist.size(); i++) {
-                if (!isAttempted(DbQuery.g_queslist.get(i))) {
-                    unattemptedQ++;
+        scoredQ = Math.min(DbQuery.g_queslist.size(), 50);
+        for (int i = 0; i < scoredQ; i++) {
+            if (!isAttempted(DbQuery.g_queslist.get(i))) {
+                unattemptedQ++;
+            } else {
+                int marks = calculate_result(DbQuery.g_queslist.get(i));
+                // Any nonzero mark counts the question as correct. So 1 right pick out of 3
+                // correct options (6 / 3 = 2) is correct, while a result truncated to 0 counts
+                // as wrong.
+                if (marks != 0) {
+                    correctQ++;
+                    totalscore = totalscore + marks;
                 } else {
-                    int marks = calculate_result(DbQuery.g_queslist.get(i));
-                    // Any nonzero mark counts the question as correct. So 1 right pick out of 3
-                    // correct options (6 / 3 = 2) is correct, while a result truncated to 0 counts
-                    // as wrong.
-                    if (marks != 0) {
-                        correctQ++;
-                        totalscore = totalscore + marks;
-                    } else {
-                        wrongQ++;
-                    }
+                    wrongQ++;
                 }
             }
+        }
+
+        // The percentage uses integer division of the marks by the 6-mark maximum per scored
+        // question: 10 questions with 40 marks give 4000 / 60 = 66, and 50 scored questions have
+        // a maximum of 300. An empty question list scores 0 instead of dividing by zero.
+        if (scoredQ == 0) {
+            finalScore = 0;
         } else {
-            for (int i = 0; i < 50; i++) {
-                if (!isAttempted(DbQuery.g_queslist.get(i))) {
-                    unattemptedQ++;
-                } else {
-                    int marks = calculate_result(DbQuery.g_queslist.get(i));
-                    if (marks != 0) {
-                        correctQ++;
-                        totalscore = totalscore + marks;
-                    } else {
-                        wrongQ++;
-                    }
-                }
-            }
-        }
+            finalScore = (totalscore * 100) / (scoredQ * 6);
+        }
+        timeTaken = getIntent().getLongExtra("TIME_TAKEN", 0);
+    }
+
+    // Writes the counts, score and time held in the fields into the views, whether loaddata has
+    // just computed them or restoreResult has brought them back after a recreation.
+    private void showResult() {
 
         correctQTV.setText(String.valueOf(correctQ));
         wrongQTV.setText(String.valueOf(wrongQ));
         unattemptedQTV.setText(String.valueOf(unattemptedQ));
-        if (DbQuery.g_queslist.size() <= 50) {
-            TotalQTV.setText(String.valueOf(DbQuery.g_queslist.size()));
-            // The percentage uses integer division of the marks by the 6-mark maximum per
-            // question: 10 questions with 40 marks give 4000 / 60 = 66.
-            finalScore = (totalscore * 100) / (DbQuery.g_queslist.size() * 6);
-        } else {
-            TotalQTV.setText("50");
-            // 300 is the maximum for 50 scored questions at 6 marks each.
-            finalScore = (totalscore * 100) / (300);
-        }
+        TotalQTV.setText(String.valueOf(scoredQ));
         scoreTv.setText(String.valueOf(finalScore));
-        timeTaken = getIntent().getLongExtra("TIME_TAKEN", 0);
         // Prints minutes and the seconds left over: 125000 ms gives 2 minutes and 125 - 120 = 5
         // seconds, shown as "02:05 min".
         String time = String.format("%02d:%02d min",
@@ -245,7 +269,9 @@
 
     private void saveResult() {
 
-        // Sends finalScore; only a failure is reported to the user, as a short toast.
+        // Sends finalScore and marks it as sent; only a failure is reported to the user, as a
+        // short toast, and it clears the mark so a recreated activity tries again.
+        resultSaved = true;
         DbQuery.saveResult(finalScore, new MyCompleteListener() {
             @Override
             public void onSuccess() {
@@ -254,6 +280,7 @@
 
             @Override
             public void onFaliure() {
+                resultSaved = false;
                 Toast.makeText(ScoreActivity.this, "Something went wrong please try later.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -282,6 +309,31 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result and whether it was sent, so a recreated activity can show it
+        // again without scoring or saving a second time.
+        outState.putInt(KEY_CORRECT, correctQ);
+        outState.putInt(KEY_WRONG, wrongQ);
+        outState.putInt(KEY_UNATTEMPTED, unattemptedQ);
+        outState.putInt(KEY_SCORED, scoredQ);
+        outState.putInt(KEY_FINAL, finalScore);
+        outState.putLong(KEY_TIME, timeTaken);
+        outState.putBoolean(KEY_SAVED, resultSaved);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+
+        correctQ = savedInstanceState.getInt(KEY_CORRECT);
+        wrongQ = savedInstanceState.getInt(KEY_WRONG);
+        unattemptedQ = savedInstanceState.getInt(KEY_UNATTEMPTED);
+        scoredQ = savedInstanceState.getInt(KEY_SCORED);
+        finalScore = savedInstanceState.getInt(KEY_FINAL);
+        timeTaken = savedInstanceState.getLong(KEY_TIME);
+        resultSaved = savedInstanceState.getBoolean(KEY_SAVED);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         int id = item.getItemId();
